The filtering removals on this map view (retainAll in every mode, and removeAll on values) read the map, rebuild it and commit the result. When the commit is not accepted they silently start over, and nothing records a commit either way. A call that keeps losing to concurrent writers gives no sign of why it is slow or spinning. Additions through the view are always refused, but nothing says which view refused them or what was passed. Both paths should leave opt-in diagnostics that name the operation, the view and the map. Nothing should change when logging is off.

Four of the bulk operations on this view do not go through the map's single-key remove. These are retainKeys (reached from retainAll in key mode), the value branch of removeAll, and the entry and value branches of retainAll. Each one reads the current FrozenMap and its stamp under CoroutineLauncher.lock and drops entries in a FrozenMapBuilder. It then calls EntryMap.tryUpdate under Contexts.lock with the stamp it read. After that comes Contexts.notifyWrite, and the loop either returns changed or, when committed is false, goes back to the top of while (true) for a fresh read. This retry is the heart of what the class does beyond plain delegation, and it is completely silent. There is no bound on the number of retries and no trace of the stamps involved. A caller that sees retainAll hang or run long has nothing to look at.

The add and addAll paths have a similar, smaller gap. Every branch calls CoroutineLauncher.throwUnsupported and then throw null. Whatever that shared helper throws, it has no way to say whether the refusal came from the entries, keys or values view of a given map, or what the caller tried to add. When a generic Kotlin collection utility calls add on one of these views, the stack trace shows the view class but not which mode it was in.

I want logging that is off by default and costs nothing when off. The file already imports only the standard library plus the Kotlin marker interfaces, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and no new dependency. I put a private static LOGGER keyed on the class name right under the class header. Every log call is guarded by isLoggable, so the Object array and the strings are only built when someone has turned the level on.

The commit diagnostics go into one private helper, logCommit, that takes the operation name, the stamp, whether the commit was accepted, and the current value of changed. Each of the four loops calls it right after Contexts.notifyWrite and before the if (committed) check. At that point all four values are in scope, and the call happens for both outcomes, just as notifyWrite does. A rejected commit is logged at FINE because it is the interesting, rarer event. An accepted one is logged at FINER, because it happens on every successful call and would be noise at FINE. The existing comment in retainKeys, which says notifyWrite is called after the lock is released whether or not the commit succeeded, stays true. The new call sits after it and outside both synchronized blocks, so no logging handler ever runs while CoroutineLauncher.lock or Contexts.lock is held.

I considered adding an attempt counter to each loop so that a call could escalate to WARNING after many rejections. That means touching the top of every loop as well as the bottom. The stamp already gives the needed signal, because each rejection line names the stamp the rebuild started from. A run of FINE lines for the same operation and map with climbing stamps shows a caller that keeps losing to writers. So I keep one call per loop at the commit point and leave the loop structure alone.

The operation names follow the public method a caller used, not the private helper. retainKeys logs as "retainAll", and the view name tells it apart from the entry and value variants. The mode-to-name mapping is a small private modeName method whose switch mirrors the file's own switches: 0 is "entries", 1 is "keys", anything else is "values". That matches how iterator passes 0, 1 or 2 to MapEntryIterator and how every other method branches on mode.

To tell maps apart, I identify the backing map by its class's simple name and System.identityHashCode in hex. I deliberately avoid the map's toString. That would read the map and format every entry, which can be large, can differ between the moment of logging and the moment of commit, and would itself go through the map's readable record. An identity string has none of those effects.

The stamp goes into the message as String.valueOf(stamp), not as the raw int. java.util.logging formats parameters with MessageFormat, which prints an Integer with digit grouping, so a stamp of 12345 would appear as "12,345" and be awkward to search for. The changed flag can go in as a boolean; it prints as true or false.

Here is an example in the value branch of removeAll. The map is {a=1, b=2, c=1}, the collection is [1], and the stamp read is 3. Today the builder drops a and c, rebuilt is {b=2}, tryUpdate accepts it, and the method returns true with no output. With FINER enabled, the same call returns the same true and logs one line: "removeAll on values view of " plus the map id plus " committed against stamp 3, changed=true". If another writer had moved the record first, tryUpdate returns false. The new code then logs at FINE that the removeAll on the values view was not accepted against stamp 3 and retries from a fresh read. It loops exactly as before and emits a second line for the next attempt.

One subtlety is changed. It is declared outside while (true) and never reset, so a rejected first attempt that dropped entries leaves it true even if the map on the next read already equals the rebuild. The early return when ObjectUtils.isEqual(rebuilt, current) holds does not reach the new call, so that path stays unlogged. I log changed exactly as it stands at the commit point, which is the value the method is about to return. I neither correct nor reinterpret it, because that accumulation is existing behaviour and not something a logging change should touch.

For additions, a second helper, logUnsupportedAdd, logs at FINE the operation, view, map id and the argument's class name. It is called as the first statement of add and of addAll, before the switch. That ordering matters for add in mode 0, where the switch casts obj to Map.Entry before calling throwUnsupported. The log line comes first, so a wrong-typed argument is still recorded even though the cast, not the helper, throws. The helper reads only getClass and checks for null first. A null argument, or a collection whose size or toString misbehaves, therefore cannot turn the refusal into a different exception. addAll deliberately does not call collection.size(), since a null collection would then throw a NullPointerException from the logging code instead of whatever throwUnsupported throws today.

Nothing a caller observes changes. Return values, the order of map calls, the locks taken, the notifyWrite calls and the exceptions from add and addAll all stay as they are. The only difference is what reaches java.util.logging when the FINE or FINER level is enabled for this class's logger. No field or method that other code could reference changes. mode and map keep their names and visibility, and all additions are private.

A test should attach a handler to the class's logger at FINER and check four things. The first is that retainAll in key mode on {a=1, b=2} with [a] produces exactly one FINER record naming retainAll, keys and the stamp, with changed=true. The second is that a retainAll that changes nothing produces no record at all. The third is that add in each mode logs a FINE record with the right view name before the exception escapes, including add(null) in mode 0. The fourth is that with logging at INFO, none of these calls builds a record. Forcing a rejected commit to check the FINE line probably needs a second writer updating the map between the read and tryUpdate. That is worth a focused test if the existing test setup can interleave writes.

@@ -16,9 +16,17 @@
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class MapCollectionView implements Set, KMutableSet {
+    /**
+     * Receives the commit diagnostics of the filtering removals and the refused additions. No
+     * message is built unless its level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapCollectionView.class.getName());
+
     /**
      * Selects the branch in every switch below: 0 makes elements Map.Entry objects, 1 makes them
      * keys, and any other value makes them values. The same number is handed to each
@@ -34,6 +42,61 @@
     public MapCollectionView(EntryMap map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Names the elements this view presents, for log messages only: entries for mode 0, keys for
+     * mode 1 and values for any other mode, matching the branches of the switches below.
+     */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    /**
+     * Identifies the backing map by class and identity hash. The map's own toString is avoided
+     * because it would read and format every entry.
+     */
+    private String mapId() {
+        return this.map.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.map));
+    }
+
+    /**
+     * Reports how one rebuild-and-commit attempt of a filtering removal ended. A commit that
+     * tryUpdate does not accept is logged at FINE with the stamp the rebuild started from, since
+     * the caller then loops back to a fresh read; an accepted commit is logged at FINER. The stamp
+     * is passed as text so it is not printed with digit grouping.
+     */
+    private void logCommit(String operation, int stamp, boolean committed, boolean changed) {
+        Level level = committed ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (committed) {
+            LOGGER.log(level, "{0} on {1} view of {2} committed against stamp {3}, changed={4}",
+                    new Object[]{operation, modeName(), mapId(), String.valueOf(stamp), changed});
+        } else {
+            LOGGER.log(level, "{0} on {1} view of {2} was not accepted against stamp {3}; retrying from a fresh read",
+                    new Object[]{operation, modeName(), mapId(), String.valueOf(stamp)});
+        }
+    }
+
+    /**
+     * Logs at FINE that an addition through this view is about to be refused, naming the view and
+     * the type of the argument. Only the class of the argument is read, so a null argument or a
+     * misbehaving toString or size cannot change the exception the caller gets.
+     */
+    private void logUnsupportedAdd(String operation, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} on {1} view of {2} is not supported (argument type {3})",
+                    new Object[]{operation, modeName(), mapId(), argument == null ? "null" : argument.getClass().getName()});
+        }
     }
 
     /**
@@ -90,6 +153,7 @@
             }
             // Called after the lock is released, whether or not the commit succeeded.
             Contexts.notifyWrite(context, entryMap);
+            logCommit("retainAll", stamp, committed, changed);
             if (committed) {
                 return changed;
             }
@@ -98,6 +162,8 @@
 
     @Override
     public final boolean add(Object obj) {
+        // Logged before the switch, so the mode 0 cast below cannot skip the record.
+        logUnsupportedAdd("add", obj);
         switch (this.mode) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
@@ -114,6 +180,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        logUnsupportedAdd("addAll", collection);
         switch (this.mode) {
             case 0:
                 CoroutineLauncher.throwUnsupported();
@@ -323,6 +390,7 @@
                         committed = EntryMap.tryUpdate(entryMap, (StateRecordImpl) Contexts.writable(writeRecord, entryMap, context), stamp, rebuilt);
                     }
                     Contexts.notifyWrite(context, entryMap);
+                    logCommit("removeAll", stamp, committed, changed);
                     if (committed) {
                         return changed;
                     }
@@ -388,6 +456,7 @@
                         committed = EntryMap.tryUpdate(entryMap, (StateRecordImpl) Contexts.writable(writeRecord, entryMap, context), stamp, rebuilt);
                     }
                     Contexts.notifyWrite(context, entryMap);
+                    logCommit("retainAll", stamp, committed, changed);
                     if (committed) {
                         return changed;
                     }
@@ -434,6 +503,7 @@
                         committed = EntryMap.tryUpdate(entryMap, (StateRecordImpl) Contexts.writable(writeRecord, entryMap, context), stamp, rebuilt);
                     }
                     Contexts.notifyWrite(context, entryMap);
+                    logCommit("retainAll", stamp, committed, changed);
                     if (committed) {
                         return changed;
                     }
